The background scheduling gives no trace of what it does. When auto upload stalls or files are silently skipped, nothing shows whether the immediate run was queued, which media changes woke the worker, whether any of those changes could not be turned into an upload entry, whether the upload step failed, or whether the watcher for the next change was put back. That makes field problems with auto upload very hard to diagnose. The scheduler should log these decisions and outcomes. Scheduling, uploading and the returned results must stay exactly as they are now.

The constructor takes two flags. When `autoUpload` is set, it enqueues a one-time `AutoUploadWorker` under the unique name `AUTO_UPLOAD_WORK` with `ExistingWorkPolicy.REPLACE`. When `syncOfflineFiles` is set, it enqueues the hourly `SyncOfflineFiles` request with `KEEP`. The worker then turns each triggered content URI into a model, saves the non-null ones, calls `uploadNext`, and appends a fresh watcher that waits on the image and video MediaStore URIs. None of these steps writes anything to the log.

That silence hurts most in the worker. `buildModelFromUri` can return null, and today that case is dropped without a word, so a photo that never uploads leaves no trace. Nothing records how many URIs woke the run either. The run could come from the MediaStore watcher with some URIs, or from the immediate constructor request with an empty list. The worst gap is an exception from `uploadNext`. It leaves `doWork` before the watcher is appended, so the media-triggered chain quietly ends. WorkManager records the failure, but the log says nothing about which step broke or that the chain is gone.

I plan to use `android.util.Log` with a single `TAG` constant, private to the class so no caller sees it. Logcat is the platform's normal channel, and the nested static worker can share the same tag. I considered returning failure data through the worker's output. That would change the `Result` that `AutoUploadUtils` may read through `getWorkInfosForUniqueWork`, so log output is the safer choice.

In the constructor I log the two flags. I also build the immediate request into a local first, so its `getId()` can be logged before it replaces whatever watcher is waiting. When the sync is requested, I note that it is kept if already scheduled, because `KEEP` means repeated calls from the main activity do nothing. The unique names, the policies and the request contents stay the same.

In `doWork` I read `getTriggeredContentUris()` into a `List<Uri>` once, which needs a `java.util.List` import. Then I log the run's `getId()`, its `getRunAttemptCount()` and the number of URIs. A counter tracks how many models are saved. A warning names each URI that yields no model, and when there were URIs I log a summary of recorded against triggered. I wrap `uploadNext` in a try that catches `RuntimeException`, logs it with the run id and rethrows it. Rethrowing matters: the present code ends the run at that point without appending the watcher, and behaviour has to stay the same. Catching `RuntimeException` compiles whatever `uploadNext` declares. Last, I build the watcher request into a local, log its id next to the current run's id, and pass it to `enqueueUniqueWork` with the same `APPEND_OR_REPLACE` policy and the same two content URI triggers. After that comes `return Result.success()`, as before.

Two examples. Suppose the constructor is called with `(true, false)`, as the upload job does. Today it logs nothing. Afterwards it logs "Scheduling work: autoUpload=true, syncOfflineFiles=false" and then a line naming the immediate run's UUID. Now suppose a watcher run wakes with two URIs, and one of them makes `buildModelFromUri` return null. Today one model is saved and there is no output. Afterwards the log shows "... triggered by 2 content uri(s)", a warning with the failing URI, "Recorded 1 of 2 triggered files", and then the watcher line. The saves, the upload and the enqueue are unchanged. For the immediate run the list is empty, so only the "triggered by 0" line and the watcher line appear.

A few edge cases. `getTriggeredContentUris()` returns an empty list rather than null, so calling `size()` and `isEmpty()` on it is safe. URIs are only logged when they fail to produce a model, which keeps the log short when many photos arrive at once. A checked exception from `uploadNext`, if it declares one, would still propagate the way it does now.

A test should run `AutoUploadWorker` through WorkManager's test helpers with triggered URIs set. It should check that the result is still success, that exactly one watcher ends up enqueued under `AUTO_UPLOAD_WORK`, and that a `uploadNext` that throws still propagates and leaves no appended watcher, just as today.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import androidx.work.Constraints;
 import androidx.work.ExistingPeriodicWorkPolicy;
@@ -18,6 +19,7 @@
 import com.lannomex.android.mobivisorfiles.SyncOfflineFiles;
 import com.lannomex.android.mobivisorfiles.models.AutoFileModel;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -27,15 +29,19 @@
  */
 public class WorkScheduler {
     public static final String AUTO_UPLOAD_WORK = "auto_upload";
+    private static final String TAG = "WorkScheduler";
 
     public WorkScheduler(boolean autoUpload, boolean syncOfflineFiles) {
+        Log.d(TAG, "Scheduling work: autoUpload=" + autoUpload + ", syncOfflineFiles=" + syncOfflineFiles);
         WorkManager workManager = WorkManager.getInstance();
         if (autoUpload) {
             // Replaces a waiting watcher, so the next unsent file is uploaded now.
-            workManager.enqueueUniqueWork(AUTO_UPLOAD_WORK, ExistingWorkPolicy.REPLACE,
-                    new OneTimeWorkRequest.Builder(AutoUploadWorker.class).build());
+            OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(AutoUploadWorker.class).build();
+            Log.d(TAG, "Enqueuing immediate auto upload " + request.getId() + ", replacing any waiting watcher");
+            workManager.enqueueUniqueWork(AUTO_UPLOAD_WORK, ExistingWorkPolicy.REPLACE, request);
         }
         if (syncOfflineFiles) {
+            Log.d(TAG, "Enqueuing hourly offline files sync (kept if already scheduled)");
             workManager.enqueueUniquePeriodicWork("sync_offline_files", ExistingPeriodicWorkPolicy.KEEP,
                     new PeriodicWorkRequest.Builder(SyncOfflineFiles.class, 1, TimeUnit.HOURS)
                             .setConstraints(new Constraints.Builder()
@@ -58,20 +64,38 @@
         public Result doWork() {
             Context context = getApplicationContext();
             AutoUploadManager manager = new AutoUploadManager();
-            for (Uri uri : getTriggeredContentUris()) {
+            List<Uri> triggeredUris = getTriggeredContentUris();
+            Log.d(TAG, "Auto upload run " + getId() + " (attempt " + getRunAttemptCount() + ") triggered by "
+                    + triggeredUris.size() + " content uri(s)");
+            int recorded = 0;
+            for (Uri uri : triggeredUris) {
                 AutoFileModel model = manager.buildModelFromUri(context, uri);
                 if (model != null) {
                     manager.saveOrUpdate(model);
+                    recorded++;
+                } else {
+                    Log.w(TAG, "Could not build an auto upload model from " + uri + ", skipping");
                 }
             }
-            manager.uploadNext(context);
+            if (!triggeredUris.isEmpty()) {
+                Log.d(TAG, "Recorded " + recorded + " of " + triggeredUris.size() + " triggered files");
+            }
+            try {
+                manager.uploadNext(context);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Uploading the next unsent file failed in run " + getId()
+                        + "; the media watcher is not appended", e);
+                throw e;
+            }
+            OneTimeWorkRequest watcher = new OneTimeWorkRequest.Builder(AutoUploadWorker.class)
+                    .setConstraints(new Constraints.Builder()
+                            .addContentUriTrigger(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true)
+                            .addContentUriTrigger(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true)
+                            .build())
+                    .build();
+            Log.d(TAG, "Appending media watcher " + watcher.getId() + " after run " + getId());
             WorkManager.getInstance(context).enqueueUniqueWork(AUTO_UPLOAD_WORK, ExistingWorkPolicy.APPEND_OR_REPLACE,
-                    new OneTimeWorkRequest.Builder(AutoUploadWorker.class)
-                            .setConstraints(new Constraints.Builder()
-                                    .addContentUriTrigger(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true)
-                                    .addContentUriTrigger(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true)
-                                    .build())
-                            .build());
+                    watcher);
             return Result.success();
         }
     }
